Once the confirmation email is sent, the email verification card hides its verify button and leaves only the change-email button. Someone whose message never arrives cannot ask for another one from the card without first changing their address.

Let the user request the email again from the sent card, but only after waiting one minute, so that repeated taps do not flood the account service. Keep the "sent" texts while the button is back. If the card is detached and attached again, the wait should carry on where the card still knows when the email went out. The saved card state must stay as it is.

The gap is in how `updateWithState` treats `State.EMAIL_SENT`. In that state it hides both `changeEmailButton` and `verifyButton` and shows only `changeEmailButtonStroke`. The class comment describes one way out of the state while the card is attached, which is returning with a changed email. A user with a correct address and a lost message therefore has no button that sends the request again.

The state also outlives the view. According to the class comment, the card takes its saved state on attach and saves it again on detach. A card that reached `EMAIL_SENT` yesterday therefore probably comes back as `EMAIL_SENT` today, still without a verify button. That makes the missing resend a lasting dead end for that user.

The obvious shortcut is to leave the verify button visible in `EMAIL_SENT` from the start. I don't want that, because the button would be live the moment the first request succeeds, and an impatient user could send a string of emails. A one-minute wait gives the first message time to arrive and still lets the user recover without leaving the gallery.

Another option is a new `State` entry for "sent, resend allowed". The enum value is what gets saved through the repository, so a new entry could end up in stored data that other code has to understand. Whether resending is allowed also depends only on time, so it can be derived again after a restore. I keep it as a `resendAvailable` field beside `state` and pass it to `updateWithState` as a third parameter with a default of false, so existing two-argument calls still compile and draw what they draw now.

For the view I reuse the arrangement the card already has. When a resend is offered, the change and verify buttons take the place of the stroke button, as they do in `VERIFY`, while the title and description stay those of `EMAIL_SENT`. That needs no new layout or string. I can't confirm from this code how the stroke button is positioned relative to the other two, so showing all three together would be a gamble on the layout.

The transition to this arrangement is the same swap that the `VERIFY` branch of `changeState` already animates, with the stroke going out and the pair coming in. The two animated branches today build the same arrays and differ only in argument order. A third copy would be hard to justify, so I move the swap into one helper that takes the direction. It keeps the present order of starting the animator first and storing it afterwards, because `replaceAnimator` cancels whatever was stored before.

The wait belongs to `EMAIL_SENT` alone, so `changeState` is the right place to manage it. Each call first stops any pending timer and clears the offer, and a call that ends in `EMAIL_SENT` starts a new wait once `state` is set. Moving to `PROGRESS` or `VERIFY` therefore cannot leave a timer behind that later brings the buttons back in the wrong state. The detach path resets the card through the same function, so it needs no separate cleanup, although that call is worth checking in review.

The time of the last successful send goes into `emailSentAt`, set in `onEmailSent` before the state changes. Without it, each time the card is detached and attached again the full minute would start over, and someone browsing back and forth might never see the button. I don't clear the value when the card goes to `VERIFY`, since detach passes through that state too. The next successful send overwrites it anyway.

Take an email sent when the clock reads 1,000,000 ms. If the same controller is attached again at 1,020,000 ms with `EMAIL_SENT` saved, the present code shows the stroke button and never changes it. The new code computes 1,000,000 + 60,000 - 1,020,000, which is 40,000 ms, and offers the resend after that. If the card is attached at 1,070,000 ms instead, the result is -10,000, which is clamped to 0, and the verify button is drawn at once without an animation.

A controller that restores `EMAIL_SENT` without having sent the email itself has no time to count from. The factory obtains these controllers through a `Provider`, so a fresh instance is quite possible. In that case it records the current time and waits the full minute. Storing the timestamp would be more exact, but it would change what is saved, and the cost of not doing so is at most one extra minute. The upper clamp covers a device clock that is set back, since the wait never exceeds 60,000 ms.

The user can tap verify while the buttons are still fading in. `changeState` draws `PROGRESS` immediately and does not cancel the running animator, so the animation's final callback still runs. If that callback had captured `EMAIL_SENT`, it would enable the button again in the middle of a request. The callback for the resend offer therefore reads `state` and `resendAvailable` when it runs, and redraws `PROGRESS` with the button disabled.

A resend follows the normal request path. During `PROGRESS` the title resource is 0, so `updateWithState` keeps the sent title until the result arrives. Success records a new time and starts a new minute. Failure returns the card to `VERIFY`, as the class comment says, which still offers the verify button, so I see no need for a special case. The tap probably also counts as an ordinary verify tap in analytics, which seems reasonable.

`setEmail` redraws the card in place, so it has to pass the offer along as well. Otherwise a redraw in `EMAIL_SENT` would hide a verify button that was already offered. Two comments also need correcting, because they say that `EMAIL_SENT` shows only the stroke button, and that stops being true after the wait.

Tests should replace the Android main scheduler with a `TestScheduler`, since both the timer and the clock come from it. A trampoline scheduler would probably block for the whole minute. The cases to pin down are that the verify button is hidden at 59,999 ms and offered at 60,000 ms, and that a second success hides it again for another minute. Attaching again after 20 seconds should leave 40 seconds, and attaching again after more than a minute should show the button at once. A changed email during the wait should return the card to `VERIFY`, with no later change from the old timer.

@@ -3,7 +3,9 @@
  * email, opens an edit screen to change it, and sends a confirmation request through the account
  * REST client. On attach the card takes the state saved in the repository, or VERIFY if none is
  * saved. Tapping verify moves it to PROGRESS, then to EMAIL_SENT on success or back to VERIFY on
- * error. Returning with a changed email while in EMAIL_SENT goes back to VERIFY. ViewHolder draws
+ * error. When EMAIL_SENT has lasted for the resend delay, the verify button is offered again, so
+ * the user can request another email without changing the address.
+ * Returning with a changed email while in EMAIL_SENT goes back to VERIFY. ViewHolder draws
  * every state, and the state is saved again on detach. attach must run before any state or email
  * change, because viewHolder is lateinit.
  */
@@ -33,9 +35,12 @@
 import co.`milavia`.bricks.note.controller.NoteController
 import co.`milavia`.bricks.utils.safeDispose
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -68,6 +73,12 @@
          * This is the Intent extra key that onEmailChangeResult reads the new address from.
          */
         private const val EXTRA_CHANGED_EMAIL = "changed_email"
+        /**
+         * How long the card stays in EMAIL_SENT before the verify button is offered again. The
+         * wait gives the first email time to arrive and keeps repeated taps from flooding the
+         * server.
+         */
+        private const val RESEND_DELAY_MS = 60_000L
     }
 
     // attach registers this listener and detach removes it. It can receive results for any request
@@ -95,6 +106,14 @@
     private lateinit var viewHolder: ViewHolder
     private var verifyRequest: Disposable? = null
     private var currentAnimator: Animator? = null
+    // Runs only in EMAIL_SENT, until the resend is offered.
+    private var resendTimer: Disposable? = null
+    // True when the verify button is shown again in EMAIL_SENT. It is not saved: after a restore
+    // it is worked out again from emailSentAt.
+    private var resendAvailable: Boolean = false
+    // Time of the last successful request, in milliseconds of the main thread scheduler's clock.
+    // It is kept across detach, so attaching again continues the wait instead of restarting it.
+    private var emailSentAt: Long? = null
 
     private fun onEmailChangeResult(requestCode : Int, resultCode : Int, data: Intent?) {
         //noinspection SimplifiableIfStatement
@@ -137,6 +156,8 @@
     }
 
     private fun onEmailSent() {
+        // Set before changeState, which starts the resend wait from this time.
+        emailSentAt = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
         changeState(State.EMAIL_SENT, true)
     }
 
@@ -152,31 +173,37 @@
         currentAnimator = animator
     }
 
-    // With animate set, VERIFY and EMAIL_SENT pass the same two view groups to
-    // animateStateTransition in opposite order, and the lambda applies the final state. PROGRESS
-    // is applied at once. Without animation, any state, INITIAL included, is applied directly.
+    // Swaps the change and verify buttons with the stroke button. With showVerify set, the stroke
+    // goes out and the other two come in; otherwise the direction is reversed. applyFinalState
+    // draws the card once the transition is over.
+    private fun animateButtons(showVerify: Boolean, applyFinalState: () -> Unit) {
+        val mainButtons = arrayOf<View>(viewHolder.changeEmailButton, viewHolder.verifyButton)
+        val strokeButton = arrayOf<View>(viewHolder.changeEmailButtonStroke)
+        val outgoing = if (showVerify) strokeButton else mainButtons
+        val incoming = if (showVerify) mainButtons else strokeButton
+        val animator = EmailVerificationAnimations.animateStateTransition(outgoing, incoming) {
+            applyFinalState()
+        }
+        // The animator is started and then stored, so replaceAnimator cancels the previous
+        // transition, not this one.
+        animator.start()
+        replaceAnimator(animator)
+    }
+
+    // With animate set, VERIFY and EMAIL_SENT swap the buttons in opposite directions, and the
+    // lambda applies the final state. PROGRESS is applied at once. Without animation, any state,
+    // INITIAL included, is applied directly.
     private fun changeState(newState: State, animate: Boolean) {
+        // A wait or an offer belongs to the EMAIL_SENT being left. detach resets the card through
+        // this function too, so a pending wait is stopped there as well.
+        resetResend()
         if (animate) {
             when (newState) {
-                State.VERIFY -> {
-                    val visible = arrayOf<View>(viewHolder.changeEmailButton, viewHolder.verifyButton)
-                    val hidden = arrayOf<View>(viewHolder.changeEmailButtonStroke)
-                    val animator = EmailVerificationAnimations.animateStateTransition(hidden, visible) {
-                        viewHolder.updateWithState(newState, email)
-                    }
-                    // The animator is started and then stored, so replaceAnimator cancels the
-                    // previous transition, not this one.
-                    animator.start()
-                    replaceAnimator(animator)
+                State.VERIFY -> animateButtons(true) {
+                    viewHolder.updateWithState(newState, email)
                 }
-                State.EMAIL_SENT -> {
-                    val visible = arrayOf<View>(viewHolder.changeEmailButton, viewHolder.verifyButton)
-                    val hidden = arrayOf<View>(viewHolder.changeEmailButtonStroke)
-                    val animator = EmailVerificationAnimations.animateStateTransition(visible, hidden) {
-                        viewHolder.updateWithState(newState, email)
-                    }
-                    animator.start()
-                    replaceAnimator(animator)
+                State.EMAIL_SENT -> animateButtons(false) {
+                    viewHolder.updateWithState(newState, email, resendAvailable)
                 }
                 State.PROGRESS -> viewHolder.updateWithState(newState, email)
                 else -> throw IllegalArgumentException("unsupported state")
@@ -187,13 +214,49 @@
         // The field changes at once, even while an animation is still running, so a setEmail call
         // during the transition already draws the new state.
         state = newState
+        if (newState == State.EMAIL_SENT) {
+            startResendWait()
+        }
+    }
+
+    private fun resetResend() {
+        resendTimer.safeDispose()
+        resendTimer = null
+        resendAvailable = false
+    }
+
+    // Waits for what is left of the resend delay. If the send time is unknown, because the state
+    // was restored by a new controller, the full delay starts now.
+    private fun startResendWait() {
+        val scheduler = AndroidSchedulers.mainThread()
+        val now = scheduler.now(TimeUnit.MILLISECONDS)
+        val sentAt = emailSentAt ?: now
+        emailSentAt = sentAt
+        // The bounds also cover a device clock that was changed during the wait.
+        val remaining = (sentAt + RESEND_DELAY_MS - now).coerceIn(0L, RESEND_DELAY_MS)
+        if (remaining == 0L) {
+            // Only a restored card gets here, so the buttons are drawn without animation.
+            resendAvailable = true
+            viewHolder.updateWithState(state, email, resendAvailable)
+            return
+        }
+        resendTimer = Completable.timer(remaining, TimeUnit.MILLISECONDS, scheduler).subscribe { offerResend() }
+    }
+
+    // The lambda reads the fields when the animation ends: a tap on verify during the animation
+    // has already moved the card to PROGRESS, and that state must stay on screen.
+    private fun offerResend() {
+        resendAvailable = true
+        animateButtons(true) {
+            viewHolder.updateWithState(state, email, resendAvailable)
+        }
     }
 
     // Stores the address and redraws in place with the current state, so the description shows the
     // new email.
     private fun setEmail(email: String) {
         this.email = email
-        viewHolder.updateWithState(state, email)
+        viewHolder.updateWithState(state, email, resendAvailable)
     }
 
     @LayoutRes
@@ -265,7 +328,7 @@
 
         /**
          * The normal button and its stroke variant share one handler, so the email can still be
-         * changed in EMAIL_SENT, where only the stroke is visible.
+         * changed in EMAIL_SENT, where only the stroke is visible until a resend is offered.
          */
         @OnClick(R.id.confirmEmailChangeEmail, R.id.confirmEmailChangeEmailStroke)
         fun onChangeEmail() {
@@ -294,18 +357,23 @@
             description.text = descriptionSpannable
         }
 
-        fun updateWithState(state: State, email : String) {
+        /**
+         * resendAvailable matters only in EMAIL_SENT: it brings the verify button back while the
+         * texts of that state stay.
+         */
+        fun updateWithState(state: State, email : String, resendAvailable: Boolean = false) {
             // The verify button is disabled during PROGRESS, so a second tap cannot start another
             // request while one is running.
             verifyButton.isEnabled = state !== State.PROGRESS
             if (state.titleStringRes != 0) {
                 title.setText(state.titleStringRes)
             }
-            // In EMAIL_SENT only the stroke change button is shown. In every other state, both
-            // buttons are shown and the stroke is hidden.
-            ViewUtils.setViewVisibility(changeEmailButton, state !== State.EMAIL_SENT)
-            ViewUtils.setViewVisibility(verifyButton, state !== State.EMAIL_SENT)
-            ViewUtils.setViewVisibility(changeEmailButtonStroke, state === State.EMAIL_SENT)
+            // In EMAIL_SENT only the stroke change button is shown until a resend is offered. In
+            // every other case, both buttons are shown and the stroke is hidden.
+            val strokeOnly = state === State.EMAIL_SENT && !resendAvailable
+            ViewUtils.setViewVisibility(changeEmailButton, !strokeOnly)
+            ViewUtils.setViewVisibility(verifyButton, !strokeOnly)
+            ViewUtils.setViewVisibility(changeEmailButtonStroke, strokeOnly)
             showDescription(state, email)
         }
 
